When a search misbehaves, nothing here explains why. A failed index open prints a bare stack trace and returns nothing, and the later failure does not name the index. Parse and search errors do not show which query or fields were involved. A query that reduces to nothing silently opens no result window. Very long texts are silently cut to a word limit. Search threads cannot be told apart. Each of these should leave a message naming the index, query, fields or search type concerned, while search results and behaviour stay exactly as they are today.

Every failure path in this class ends in printStackTrace. In getIndexSearcher an IOException from FSDirectory.getDirectory or the IndexSearcher constructor is printed and null is returned. retrieveFromIndex passes that null straight to setIndexSearcher. If the query parses, it then calls search on it, which throws a NullPointerException that nothing here catches. That exception says nothing about which index location was missing. The IOException's own trace probably names the path, but it is printed separately and carries no hint that a search is now doomed.

The ParseException and IOException handlers in retrieveFromIndex have the same weakness. A trace from MultiFieldQueryParser tells me what went wrong but not which query array, field array or index it came from. That matters because callers pass one, two or three query strings paired with several field layouts, against either the Quran or the tafsir index. Matching a parse failure to a call site means guessing.

createMatchPane has two quiet decisions. If the reduced query is empty it returns with no window and no trace. A tafsir search on "123 !!" goes through toQuery, where only ASCII letters are word characters, so it becomes "" and the user gets nothing. The other quiet decision is routing: the three branches choose Arabic or non-Arabic MultiSearch based on arabicText and DocManager.isArabic. Each starts an unnamed thread, so a thread dump shows only default names like "Thread-7".

toQuery stops at a word limit. counter is checked before it is incremented, so after 1025 distinct words the next new word makes it return. The rest of the text is dropped without notice, and a user comparing results against a long tafsir passage has no way to know the query was truncated.

The obvious shortcut is to sprinkle more printStackTrace or System.err lines. That stays unfilterable and mixes with everything else on stderr. The file already relies only on the standard library and Lucene, so java.util.logging is the natural choice. It needs no new dependency, supports levels, and can be silenced or turned up per class. I will add a private static final Logger named after the class, and import Logger, Level and Arrays. Arrays is there so query, field and flag arrays print as readable lists instead of identity hashes.

Levels follow how surprising each event is. A failure to open an index is SEVERE, since nothing useful can follow, and its message says no searcher is returned. A null searcher seen inside retrieveFromIndex is a WARNING naming idxLocation, logged before the NullPointerException that still follows. Parse and search failures are WARNINGs carrying the query array and index, and parse failures also carry the field array. Routing decisions, the empty-query skip, the entry parameters of retrieveFromIndex and the hit count are FINE, because they are routine and would flood a normal run. Truncation in toQuery is INFO: it happens rarely and changes the result the user sees.

Behaviour must not change. getIndexSearcher still returns null on an I/O error, as its comment says. retrieveFromIndex still returns a Matches holding the searcher and no hits after a caught error. The NullPointerException on a missing index still propagates, because the task is diagnostics, not a new error contract. Callers in MultiSearch and TafsirManager depend on these results, and swallowing the NPE would turn a crash into a silent empty result. toQuery still returns at the same point with the same string. createMatchPane still returns early on an empty query. Each guarded single-line if becomes a braced block holding the log call and the original statement.

Thread naming is the one visible side effect besides log output. Passing "MultiSearch-" plus the search type to the Thread constructor changes only the thread's name. MultiSearch receives the same arguments and start is called the same way, so the pane is filled exactly as before.

For the FINE messages with string concatenation over arrays, I guard the expensive ones with LOG.isLoggable(Level.FINE). That avoids building Arrays.asList strings and calling hits.length() on every search when fine logging is off. The hit count line runs only after setHits, inside the try, so hits is non-null there: both search overloads return a Hits or throw. The entry log runs before the brace replacement, so it shows the query exactly as the caller passed it. The parse-failure message is built after the replacement and shows what was actually parsed. That split is deliberate: together they explain a "{rahman}" query turning into " rahman ".

Two examples. Suppose retrieveFromIndex is called with an index directory that does not exist. Today I get a printed IOException, then a NullPointerException from indexSearcher.search with no location in it. After the change there is a SEVERE record naming the directory and saying no searcher is returned, then a WARNING naming the same idxLocation. The same NullPointerException still follows. Second, call toQuery with a text of 1030 distinct ASCII words. It still returns the first 1025 words, each followed by a space. Now an INFO record also reports that the text was cut at 1025 distinct words, since counter holds 1025 when the check fires.

Edge cases. targetText in the empty-query message may hold HTML, but it is only logged, never parsed, so nothing changes. sort may be null, which the entry message reports as relevance order rather than printing "null". fields and flags are passed on unchanged; Arrays.asList over them only reads. Occur values print through their own toString, enough to tell MUST from SHOULD. A null query array would already fail on query[0], so logging Arrays.asList(query) earlier adds no new failure mode. It is the same dereference that already happens a few lines later.

A test should pin down that logging changes no results. It can attach a handler to the class logger at level FINE and call createMatchPane with text that reduces to nothing under TAFSIR_SEARCH. It then checks that no pane was added and exactly one FINE record mentions the search type. It should also feed toQuery more than 1025 distinct words, assert the returned string has 1025 words, and assert one INFO record was published. A third case opens a bogus index path through getIndexSearcher and asserts a null return with a SEVERE record whose message contains the path.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -29,6 +32,9 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class SearchManager{
+
+	/* diagnostics for index access, query parsing and search dispatch */
+	private static final Logger LOG = Logger.getLogger(SearchManager.class.getName());
 	
 	/* generate dynamic window to display search result */ 
 	public static void createMatchPane(Document targetDoc, String targetText, String arabicText, int searchType){	
@@ -42,8 +48,10 @@
 		
 		// An empty query creates no pane, e.g. text made only of digits and punctuation reduces to
 		// "".
-		if (queryString.length() == 0)
+		if (queryString.length() == 0){
+			LOG.fine("No query left for search type " + searchType + ", no result pane is created for text: " + targetText);
 			return;
+		}
 		
 		MatchPane matchPane = new MatchPane(searchType);
 		MainWindow.mainWindow.addWindowInstance(matchPane);
@@ -53,22 +61,26 @@
 			if (arabicText == null){
 				//if we expect that this hit contains arabic text, we query against arabic index
 				if (DocManager.isArabic(queryString)){
+					LOG.fine("Starting Arabic search of type " + searchType + " for: " + queryString);
 					qe = new MultiSearch(queryString, searchType, matchPane, true,targetDoc);
 					// Each search runs on its own new thread, so the caller returns at once and
-					// MultiSearch fills the pane it was given.
-					Thread th = new Thread(qe);
+					// MultiSearch fills the pane it was given. The thread is named after the
+					// search type so it can be told apart in thread dumps.
+					Thread th = new Thread(qe, "MultiSearch-" + searchType);
 					th.start();
 				}
 				else{
+					LOG.fine("Starting non-Arabic search of type " + searchType + " for: " + queryString);
 					qe = new MultiSearch(queryString, searchType, matchPane, false,targetDoc);
-					Thread th = new Thread(qe);
+					Thread th = new Thread(qe, "MultiSearch-" + searchType);
 					th.start();
 				}
 			}
 			//we search inside arabic file
 			else{
+				LOG.fine("Starting Arabic search of type " + searchType + " for the Arabic text of: " + queryString);
 				qe = new MultiSearch(arabicText, searchType, matchPane, true,targetDoc);
-				Thread th = new Thread(qe);
+				Thread th = new Thread(qe, "MultiSearch-" + searchType);
 				th.start();
 			}
 	}
@@ -84,12 +96,20 @@
 			// creating it. An I/O error returns null.
 			Directory directory = FSDirectory.getDirectory(targetIndexDir, false);
 			indexSearcher = new IndexSearcher(directory);
-		} catch (IOException e1) {e1.printStackTrace();}
+		} catch (IOException e1) {
+			LOG.log(Level.SEVERE, "Cannot open index at " + targetIndexDir + "; no searcher is returned", e1);
+		}
 		return indexSearcher;
 	}
 	
 	public static Matches retrieveFromIndex(String idxLocation, String[] query, String[] fields, BooleanClause.Occur[] flags, Sort sort){
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Searching " + idxLocation + " with query " + Arrays.asList(query) + " on fields "
+					+ Arrays.asList(fields) + " flags " + Arrays.asList(flags)
+					+ (sort == null ? " by relevance" : " sorted by " + sort));
 		IndexSearcher indexSearcher= getIndexSearcher(idxLocation);
+		if (indexSearcher == null)
+			LOG.warning("No searcher for index " + idxLocation + "; the search on it cannot run");
 		Matches matches = new Matches();
 		matches.setIndexSearcher(indexSearcher);
 		Hits hits = null;
@@ -110,9 +130,17 @@
 			else
 			   hits = indexSearcher.search(q, sort);
 			matches.setHits(hits);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Query " + q + " on " + idxLocation + " returned " + hits.length() + " hits");
 		} 		
-		catch (ParseException e) {e.printStackTrace();} 
-		catch (IOException e) {e.printStackTrace();}
+		catch (ParseException e) {
+			LOG.log(Level.WARNING, "Cannot parse query " + Arrays.asList(query) + " for fields "
+					+ Arrays.asList(fields) + " on index " + idxLocation, e);
+		} 
+		catch (IOException e) {
+			LOG.log(Level.WARNING, "Search failed on index " + idxLocation + " for query "
+					+ Arrays.asList(query), e);
+		}
 		return matches;
 	}
 	
@@ -139,13 +167,17 @@
 					set.add(tokenizer.sval);
 					// The counter is checked before adding, so at most 1025 distinct words are
 					// kept, and the method returns when the next new word is found.
-					if (counter > 1024)
+					if (counter > 1024){
+						LOG.info("Query text cut at " + counter + " distinct words, further words are dropped");
 						return queryString;
+					}
 					counter++;
 					queryString += tokenizer.sval + " ";
 				}
 			}
-		} catch (IOException e) {e.printStackTrace();}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read query text after " + counter + " words", e);
+		}
 		
 		return queryString;
 	}
